The one-key login test in LoginJobsTest is fragile and leaves state behind. If registering the command recorders fails, the result is thrown away and the test only fails later, at the list comparison, with a misleading message. If the wait for the hall fails, the recorders are never unregistered and stay attached for every later test in the shared run. The recorded list is also read off the render thread. The second one-key login, the one that should reuse the saved guest, is not checked to go through the same online-count-then-login batch. All of this should be reliable.

In the guest test, the recording is built inline. An `ArrayList` of command ids is filled by an `IActionExecutor` lambda. One `onRender` call registers it for 27 and 25, joined with `&&`. Then the test taps `btn_loginonekey_up`, waits for `HallView`, unregisters both in another `onRender`, and compares `handled.toString()` with "[27, 25]". The second round, after `toLoginScreen()`, only taps, waits and compares the user name with the first guest.

The first weakness is the registration line. The Boolean that `onRender` returns is discarded. The comment even points out that a false from the first call skips the second registration, but nothing acts on that false. Take register(27) returning false. The `&&` never registers 25, the tap still logs in and the hall still appears. The first thing that fails is `assertEquals("[27, 25]", ...)` with "[]", which looks like a protocol problem rather than a refused registration. I want each registration asserted on its own, so the failure names its cause.

The second weakness is cleanup. The unregistering `onRender` runs only after `waitForView(HallView.class)` returns. If that wait throws, or the tap does, both recorders stay registered. The file header says all tests share one server and one run. So every later login in `registerThenAccountLogin` or `shortFieldsAndTakenNamesAreRefused` keeps feeding a list nobody reads. If `SocketIOMgr` refuses or replaces executors for an id that already has one, which still has to be checked, a stale recorder could change later behaviour. One failing wait should not leak into other tests, so the unregistering belongs in `finally`.

The third issue is threading. The executor appends to `handled` on the render thread, but `handled.toString()` is called directly on the test thread, with no synchronisation on a plain `ArrayList`. Most other reads of game state in the file go through `onRender`, so the list should be read there too.

Finally, the test name promises a second login with the saved account. The comment says the online count of the batch is handled before the login it comes with. That holds for any one-key login, yet only the first round records it. Recording the second round the same way sharpens the test without loosening anything, and the guest-name comparison stays.

Since both rounds need the same recording, I'll move it into a private static helper next to `newName()`. The helper taps the one-key button, waits for the hall and returns the recorded ids as a string read on the render thread. Both rounds then assert "[27, 25]". The alternative is to add try/finally inline twice, which would repeat about twenty lines in one method. The helper keeps the test body at the level the other tests are written at: tap, wait, assert.

Inside the helper I nest two try blocks. Registration of 27 is asserted first. Only once it succeeds does a `try` guarantee unregistering 27. Inside that, 25 is asserted, and a second `try` guarantees unregistering 25. This way I never unregister an id that was never registered, whose behaviour I'd otherwise have to guess. Each unregister runs in its own `onRender` returning null, like the existing block.

One subtle change is that the two registrations now run in two render tasks instead of one. A 27 could in principle arrive between them. But both still happen before the tap that triggers the login batch, exactly as before, so any stray 27 pushed before the tap would already have disturbed the old version. The expected order and contents do not change.

Take a normal run. The old lines record [27, 25], unregister, and the comparison passes. The new lines record the same, unregister in `finally`, and return "[27, 25]" read on the render thread, so the assertion passes as before. The second round also yields "[27, 25]", and the guest name still matches. Now take a wait for the hall that times out. The old lines leave both recorders registered for the rest of the run. The new lines propagate the timeout but unregister 25 and then 27 on the way out. `ConfigSave.saveUser("{}")`, the `guest` read, `toLoginScreen()` and the other tests stay as they are. The helper declares `throws Exception`, like the tests that call it, and needs no new import, since `List`, `ArrayList`, `Action` and `assertTrue` are already imported.

@@ -57,6 +57,38 @@
 		return "tester" + System.nanoTime() % 100000 + count++;
 	}
 
+	/**
+	 * Taps the one-key login button and waits for the hall, recording the ids of commands 27 and 25
+	 * handled meanwhile. The recorder is unregistered even when the tap or the wait fails, so that
+	 * no later test in the shared run still has it attached.
+	 */
+	private static String loginOneKeyRecording() throws Exception {
+		List<Integer> handled = new ArrayList<>();
+		IActionExecutor recorder = (Action action) -> handled.add(action.what);
+		// Each registration is checked on its own, so that a refused one fails here rather than as
+		// a number missing from the list compared later.
+		assertTrue("register 27", onRender(() -> SocketIOMgr.register(27, recorder)));
+		try {
+			assertTrue("register 25", onRender(() -> SocketIOMgr.register(25, recorder)));
+			try {
+				tap("btn_loginonekey_up");
+				waitForView(HallView.class);
+			} finally {
+				onRender(() -> {
+					SocketIOMgr.unregister(25, recorder);
+					return null;
+				});
+			}
+		} finally {
+			onRender(() -> {
+				SocketIOMgr.unregister(27, recorder);
+				return null;
+			});
+		}
+		// The list is filled on the render thread, so it is read there too.
+		return onRender(() -> handled.toString());
+	}
+
 	@Test
 	public void quickLoginAsGuestThenWithTheSavedAccount() throws Exception {
 		onRender(() -> {
@@ -65,26 +97,14 @@
 			ConfigSave.saveUser("{}");
 			return null;
 		});
-		List<Integer> handled = new ArrayList<>();
-		IActionExecutor recorder = (Action action) -> handled.add(action.what);
-		// The two results are joined with && so the callable returns one Boolean; a false from the
-		// first call skips the second registration.
-		onRender(() -> SocketIOMgr.register(27, recorder) && SocketIOMgr.register(25, recorder));
-		tap("btn_loginonekey_up");
-		waitForView(HallView.class);
-		onRender(() -> {
-			SocketIOMgr.unregister(27, recorder);
-			SocketIOMgr.unregister(25, recorder);
-			return null;
-		});
 		// the online count of the batch is handled before the login it comes with
-		assertEquals("[27, 25]", handled.toString());
+		assertEquals("[27, 25]", loginOneKeyRecording());
 		String guest = onRender(() -> Constant.beanUser.getName());
 
 		// Second round: the same one-key login must bring back the guest account created above.
 		toLoginScreen();
-		tap("btn_loginonekey_up");
-		waitForView(HallView.class);
+		// The login with the saved account comes in the same batch as the first one.
+		assertEquals("[27, 25]", loginOneKeyRecording());
 		assertEquals(guest, onRender(() -> Constant.beanUser.getName()));
 	}
 
